The class reminder can announce a lesson that is already over. handleCourseTimeTip is meant to give the next bought lesson that starts after the time passed in, but its date check lets past lessons through, and the oldest one wins. A student then sees an old lesson with a start time in the past, while the real next lesson goes unmentioned.

The reminder should always be the earliest lesson whose start is later than the given time. If there is none, including when the only lesson has already begun, no reminder should come back. Lessons without a date stay excluded.

handleCourseTimeTip asks the course table for rows with CourseStatus 0, CourseIsBuy 1 and a CourseDate greater than currentData, sorts what comes back by start instant, and turns the first element into the reminder. The intent is plain: the third condition should leave only lessons still ahead, so that the smallest start instant is the next lesson. Everything after the query trusts that condition, because neither the sort nor the selection looks at currentData again.

The condition does not do that job. CourseDate holds a day as text, since the comparator parses it with the pattern yyyy-MM-dd, while currentData is a long, almost certainly epoch milliseconds. SQLite compares a text column with such a value as text, character by character, and greenDAO hands query parameters over as strings anyway. A date such as 2024-05-03 starts with 2, and a present-day millisecond value starts with 1, so the date is always the greater of the two.

The effect is that any lesson dated from the year 2000 on passes the filter, however long ago it was. Once past lessons are in the list, sorting by ascending start instant makes things worse: it puts the oldest of them on top, and that is the element the method picks. All it takes is one old row whose status is still 0. I expect that to be common, because a local status probably changes only when the course data is refreshed, but that is an inference.

Take currentData as 1715342400000, which is noon on 2024-05-10 in UTC, and read all lesson times in UTC as well. Suppose the table holds four bought lessons with status 0: 2024-05-03 at 19:00, 2024-05-10 at 08:00, 2024-05-10 at 14:00 and 2024-05-12 at 09:00. Under the present lines all four pass, the sort puts 2024-05-03 first, and the reminder carries a real time of 1714762800000, a week in the past.

With the comparison made on start instants, the same input behaves as intended. The lesson on 2024-05-03 gives 1714762800000 and the one at 08:00 gives 1715328000000; both are at or below currentData and drop out. Of the remaining two, 14:00 on 2024-05-10 gives 1715349600000 and is the smaller, so it becomes the reminder. If the table holds only the 2024-05-03 lesson, the present code still builds an entity for it, while the new code returns null.

The first repair that suggests itself is to keep the filter in the query and pass a day string instead of a long. A greater-than on today's day string would lose lessons later today, and a greater-or-equal would still admit the 08:00 lesson at noon, so a second check in Java would be needed regardless. It would also mean formatting currentData into a day here, in a time zone that has to agree with the one DateUtils2 uses for parsing. I prefer not to add that dependency for a coarse filter.

Doing the whole job in SQL, with ordering on CourseDate and CourseStartTime and a limit of one, is no better. The start time is handed to parseTimeOnDate as it is stored, and as text 8:00 sorts after 14:00 if the hour is not always padded. The comparator already settles which rule is right: parse the day, apply the start time to it, compare the resulting instants. I keep that rule and let it decide both questions, whether a lesson is ahead and which one comes first.

So the query keeps the status and bought conditions and gives up the date one. This should cost next to nothing in loaded rows, because the present condition already lets practically every dated lesson through. What it does hold back today, by accident, is rows without a date: a null never satisfies a greater-than, and an empty text is smaller than any digits. Those rows would now arrive in Java, so the selection has to skip them before parsing, and isValidString is the check this code already uses for strings.

The selection itself becomes a single pass in findNextCourse, which remembers the earliest start seen so far. Filtering into a second list and sorting that would work too, but only the minimum is ever used, and one pass expresses that directly. The anonymous comparator then has no purpose, and neither do the imports for Collections, Comparator and SuppressLint that exist for it. On equal starts the stable sort keeps the lesson the query returned first, and a strict less-than in the loop gives the same answer.

The start instant is worked out in three spots at present, twice in the comparator and once more for setRealTime. I put it into one small method, getCourseStartMillis, and let both the selection and setRealTime use it. That matters for correctness and not only for tidiness: the real time in the reminder must be the very value that was compared with currentData, otherwise a later change to one of them could bring back a reminder that lies in the past.

The boundary stays strict, in line with the greater-than that the query was meant to apply. A lesson starting exactly at currentData counts as begun and is skipped. This has a consequence worth stating: a lesson that is in progress but still has status 0 can be chosen today, and afterwards it cannot. I considered keeping it until its end time, since the action text offers to enter the classroom, but the condition as written asks for something later than now, and a reminder whose real time has passed is exactly the fault at hand.

Text that DateUtils2 cannot parse is a smaller concern. I do not know for certain what parseDateToMillis returns then, but it is probably zero or a negative number. In that case the row sorts to the very front at present, and under the new comparison it falls below currentData and is skipped. The new pass does not parse anything that goes unparsed today either, because the sort touches every row once there are two or more, and setRealTime covers the case of a single one.

For callers the signature and the fields of the entity stay as they are. Null is already a possible result when the list is empty, so it is not a new kind of answer, but it will occur more often: whenever every matching lesson has started. The unit of currentData deserves a check at the call sites. If someone passed seconds, every lesson would look later than now and past ones would still win, which is no worse than the present result but would not be repaired either.

A test should pin the four-lesson case and expect the 14:00 lesson with the matching real time, then the case with only past lessons and expect null. Beyond those I would cover a lesson starting exactly at currentData, which must be left out, one starting a minute later, which must be chosen, and a row with a null or empty date next to a valid future one, which must neither fail nor win. Two lessons with the same start should yield the one the query returns first.

@@ -9,7 +9,6 @@
  */
 package com.evdanix.ai_class.hepler;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,8 +45,6 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class AiClassHelper {
@@ -320,36 +317,24 @@
 
     /**
      * 上课提醒
+     * @param currentData 当前时间(毫秒)
+     * @return 开始时间晚于currentData的最近一节课，没有则返回null
      */
     public static TimeMangerEntity handleCourseTimeTip(long currentData) {
 
         TimeMangerEntity entity = null;
-        // Candidates are courses with status 0 and the bought flag 1 whose CourseDate column
-        // compares greater than currentData.
+        // Candidates are courses with status 0 and the bought flag 1. CourseDate is yyyy-MM-dd
+        // text and cannot be compared with millis in SQL, so findNextCourse checks the start
+        // instant against currentData instead.
         QueryBuilder<CourseBean> queryBuilder = DatabaseHolder.getInstance().getSession().getCourseBeanDao().queryBuilder();
-        queryBuilder.where(CourseBeanDao.Properties.CourseStatus.eq(0), CourseBeanDao.Properties.CourseIsBuy.eq(1), CourseBeanDao.Properties.CourseDate.gt(currentData));
+        queryBuilder.where(CourseBeanDao.Properties.CourseStatus.eq(0), CourseBeanDao.Properties.CourseIsBuy.eq(1));
         List<CourseBean> courseList = queryBuilder.list();
         if (CommonUtils2.isListNotEmpty(courseList)) {
-            //排序
-            Collections.sort(courseList, new Comparator<CourseBean>() {
-                // Orders by start instant: CourseDate is parsed as yyyy-MM-dd to that day's millis
-                // and CourseStartTime is applied on that day, so of two courses on one day
-                // starting at 08:00 and 14:00, the 08:00 one comes first.
-                @SuppressLint("NewApi")
-                @Override
-                public int compare(CourseBean o1, CourseBean o2) {
-                    long progressData = DateUtils2.parseDateToMillis(o1.getCourseDate(), "yyyy-MM-dd");
-                    long progressStartTime = DateUtils2.parseTimeOnDate(progressData, o1.getCourseStartTime());
-                    long progressData2 = DateUtils2.parseDateToMillis(o2.getCourseDate(), "yyyy-MM-dd");
-                    long progressEndTime2 = DateUtils2.parseTimeOnDate(progressData2, o2.getCourseStartTime());
-                    return Long.compare(progressStartTime, progressEndTime2);
-                }
-            });
-            //拿到开始直播时间最小(即最顶端的数据源)
-            CourseBean beanSource = courseList.get(0);
-            // The earliest course becomes the reminder; realTime uses the same date plus start
-            // time rule as the sort, and showTime joins the start and end times with a hyphen.
-            // With no candidates, entity stays null.
+            //拿到还未开始的课程中开始直播时间最小的一节
+            CourseBean beanSource = findNextCourse(courseList, currentData);
+            // The next course becomes the reminder; realTime is the same start instant that
+            // findNextCourse compares, and showTime joins the start and end times with a hyphen.
+            // With no candidates, or only courses that have already started, entity stays null.
             if (beanSource != null) {
                 entity = new TimeMangerEntity();
                 entity.setId(beanSource.getId().toString());
@@ -359,10 +344,49 @@
                 entity.setContent(beanSource.getCourseName());
                 entity.setShowTime(beanSource.getCourseStartTime() + "-" + beanSource.getCourseEndTime());
                 entity.setAction("进入教室");
-                entity.setRealTime(DateUtils2.parseTimeOnDate(DateUtils2.parseDateToMillis(beanSource.getCourseDate(),"yyyy-MM-dd"),beanSource.getCourseStartTime()));
+                entity.setRealTime(getCourseStartMillis(beanSource));
             }
         }
         return entity;
+    }
+
+    /**
+     * 从课程列表中取出开始时间晚于currentData的最近一节课
+     * @param courseList  待筛选的课程
+     * @param currentData 当前时间(毫秒)
+     * @return 没有符合条件的课程时返回null
+     */
+    private static CourseBean findNextCourse(List<CourseBean> courseList, long currentData) {
+        CourseBean nextCourse = null;
+        long nextStartTime = 0;
+        for (CourseBean course : courseList) {
+            // Without a date there is no start instant to compare.
+            if (!CommonUtils2.isValidString(course.getCourseDate())) {
+                continue;
+            }
+            long startTime = getCourseStartMillis(course);
+            // A course starting exactly at currentData counts as already started.
+            if (startTime <= currentData) {
+                continue;
+            }
+            // The strict comparison keeps the first course of the list when starts are equal.
+            if (nextCourse == null || startTime < nextStartTime) {
+                nextCourse = course;
+                nextStartTime = startTime;
+            }
+        }
+        return nextCourse;
+    }
+
+    /**
+     * 课程开始时间(毫秒)
+     */
+    private static long getCourseStartMillis(CourseBean course) {
+        // CourseDate is parsed as yyyy-MM-dd to that day's millis and CourseStartTime is applied
+        // on that day, so of two courses on one day starting at 08:00 and 14:00, the 08:00 one
+        // gives the smaller value.
+        long courseDay = DateUtils2.parseDateToMillis(course.getCourseDate(), "yyyy-MM-dd");
+        return DateUtils2.parseTimeOnDate(courseDay, course.getCourseStartTime());
     }
 
     /**
